On the melody selection screen, the sound preview is hard to control. Tapping the melody that is already selected does nothing, so a preview can be neither stopped nor heard again. An MP3 picked from storage is never played, and a preview keeps sounding after the screen is paused. Tapping the selected melody should stop its preview while it plays and otherwise play it again. For a picked MP3, the tap should stop a running preview and otherwise open the picker as today. Picked files should preview once chosen. Previews should end on pause, and unplayable audio must not prevent the selection.

The preview today is a side effect of changing the selection. In onMelodySelected the player is only built inside the branch guarded by index != prefs.melodySelected, so a tap on the saved index falls through every branch. Apart from storing selectedIndex, nothing happens. A user who wants to silence a melody has to choose a different one, and a user who wants to hear it again has to move away and come back, rewriting the saved choice twice.

The picked file is worse off. The last catalog index goes straight to requestStoragePermission, and when handlePickedAudio succeeds it sets the path, moves the selected flag, saves the index and path and refreshes the list. No player is involved at any point, so the one sound the user brought along is the one this screen never plays back.

The third gap is lifetime. The fragment releases its player before a new preview and in onDestroy. Nothing in that handling reacts to the screen being paused, so a long sound carries on when the user goes to the home screen or when another activity covers this one. For a short trial sound that is surprising, and once whole MP3 files are previewed it becomes a real nuisance.

The root of all this is that the mediaPlayer field does not say whether a preview is running. ReleaseOnCompletionListener is a standalone object that releases the player it receives but cannot clear the field, so after a sound finishes the fragment still holds a dead player. Releasing it a second time is harmless, which is why it goes unnoticed, but a stop-or-replay decision cannot be built on a reference that is non-null in both situations.

So I first make the field meaningful: it is non-null exactly from the start of preparation until the preview is stopped, finishes or fails. Two small functions own that rule. startPreview replaces whatever is there, and stopPreview releases and clears. The completion and error callbacks go through a third one, endPreview, which releases the player it is given and clears the field only if that player is still the current one, so a late callback from an old preview cannot wipe out a newer one.

I considered asking the player through isPlaying instead. That answers false while prepareAsync is still working, so a quick second tap would start another preview where the user meant to cancel, and it throws on a released player, which is exactly what the field can hold today. I also considered remembering a separate preview index, but it is not needed: a preview is started only for the entry that is or has just become the saved selection, so comparing the tapped index with prefs.melodySelected and checking the field for null is enough.

Take ten entries with index 5 saved, and a tap on 3. Under the present lines the player is prepared for entry 3, then the flag moves and 3 is saved. A second tap on 3 finds index equal to prefs.melodySelected and does nothing. Under the new lines the first tap moves the flag, saves 3 and starts the preview. The second tap finds the saved index and a non-null player, so it stops. A third tap finds the field null, leaves the selection alone and plays entry 3 again.

For index 9, the last of those ten, the present code always begins the permission and picker flow. In the new version it still does so unless 9 is the saved selection and its preview is running, in which case the tap stops the sound and the next one opens the picker. That costs an extra tap for someone who wants a different file mid-preview. I accept it, because a picked file may be a full song and the same gesture should silence every row.

The picked file is played from the content URI the picker returns, not from the resolved path. The path is a plain string, and parsing it as a URI goes wrong for file names containing characters such as a hash or a percent sign. The URI is already in hand and readable by the app at that moment. The saved path remains what it is now, so what is stored for the alert does not change. The preview call sits next to the list refresh on the main dispatcher, since the field should only be touched from that thread.

Path resolution happens in the background, so by the time it completes the user may have left. startPreview therefore returns early unless the fragment is resumed, and that check also covers requireContext in the same function. Together with stopping in onPause, it means no player outlives the resumed state, so the onDestroy override loses its purpose and onPause takes its place. Covering the screen with the picker or a full-screen ad probably always pauses the fragment, so those cases should need no code of their own.

Failure deserves care. Today setDataSource is called before the flag moves, so audio that cannot be opened throws out of the tap handler and the choice is never recorded. I move the selection first and catch the exception inside startPreview. That matters equally for the picked file: an exception escaping there would land in the surrounding catch and show the toast about failing to get the audio, although the file has already been saved as the selection.

Failures during asynchronous preparation are currently unhandled, because the completion listener is attached only once the player is prepared, and the dead player lingers in the field. With the new rule that would make the next tap look like a stop. An error listener registered before preparation clears the field, so the next tap tries again. I log the failure and show no message, since the selection itself has succeeded and the existing toast text would say something untrue.

The rule about recording stays: no preview starts while WhistleForegroundService reports that recording is active. One detail shifts. Today the old player is released only inside that condition, so changing the selection during recording can leave the earlier melody sounding. startPreview stops the old preview before it checks, so the previous entry's sound never continues under a new selection. Without that, the comparison with the saved index would no longer identify the preview correctly.

Tests should pin down the tap sequence of select, stop and replay on one index, with prefs.melodySelected written only by the first. They should also check that the last index opens the picker when idle and stops the sound when its preview is running, that onPause leaves no player, and that an unreadable source still moves the selection. Completion followed by a tap must replay. It still has to be checked that MelodyAdapter forwards taps on an entry that is already selected; the existing comment about index 5 changing nothing suggests that it does.

@@ -7,7 +7,9 @@
  * interstitial, and the reward callback unlocks the index saved in selectedIndex. Leaving by the
  * back button or the arrow shows an interstitial first when one is loaded, and the splash screen's
  * ad takes precedence. The audio picker and the back callback are registered in onCreateView,
- * while the adapter is created in onViewCreated.
+ * while the adapter is created in onViewCreated. Choosing a melody or a file also previews it; at
+ * most one preview exists at a time, tapping the selected entry stops it, and it never outlasts
+ * the resumed state of the screen.
  */
 package selrator.findphonebywhistle.ui
 
@@ -88,8 +90,9 @@
     @Inject
     lateinit var mainActivity: MainActivity
     /**
-     * Holds the preview player for the most recent selection, and is released before a new preview
-     * starts and in onDestroy.
+     * The player of the current preview, held from the start of preparation until the preview is
+     * stopped, finishes or fails. Null means that nothing is being previewed. It always belongs to
+     * the saved selection and is only touched on the main thread.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var audioPickerLauncher: ActivityResultLauncher<Intent>? = null
@@ -353,14 +356,16 @@
      * Resolves the path on the IO dispatcher and switches to Main for UI work. On success it
      * points the last catalog entry at the file, moves the selected flag from the saved index to
      * that entry, and saves both index and path. A null data URI throws at !! and ends in the same
-     * failure toast as an unresolved path. The outer catch only covers errors while launching the
+     * failure toast as an unresolved path. The saved file is then previewed; a preview that fails
+     * does not undo the selection. The outer catch only covers errors while launching the
      * coroutine.
      */
     private fun handlePickedAudio(intent: Intent) {
         try {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val path = UriPathUtils.getPath(requireContext(), intent.data!!)
+                    val uri = intent.data!!
+                    val path = UriPathUtils.getPath(requireContext(), uri)
                     if (path != null) {
                         val melodies = MelodyCatalog.melodies
                         melodies[melodies.size - 1].path = path
@@ -370,6 +375,9 @@
                         prefs.melodyPath = path
                         withContext(Dispatchers.Main) {
                             adapter?.notifyDataSetChanged()
+                            // The picker's own URI is played, because a plain path may hold
+                            // characters that have a special meaning in a URI.
+                            startPreview(uri)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -396,30 +404,27 @@
     }
 
     /**
-     * Three cases: with 10 melodies, index 9 starts the permission and picker flow; index 3 while
-     * 5 is saved plays a preview and moves the selection; index 5 again changes nothing.
+     * With 10 melodies and 5 saved, index 3 moves the selection and plays a preview. Index 5 stops
+     * its preview when one is running and otherwise plays it again, leaving the selection alone.
+     * Index 9 starts the permission and picker flow, unless it is the saved selection and its
+     * preview is running; then the tap only stops the preview.
      */
     override fun onMelodySelected(index: Int) {
         selectedIndex = index
-        if (index == MelodyCatalog.melodies.size - 1) {
+        if (index == prefs.melodySelected && mediaPlayer != null) {
+            stopPreview()
+        } else if (index == MelodyCatalog.melodies.size - 1) {
             requestStoragePermission()
-        } else if (index != prefs.melodySelected) {
-            // The preview is skipped while the recording service is active, but the selection
-            // below still changes.
-            if (!WhistleForegroundService.isRecordingActive()) {
-                // Release any previously prepared MediaPlayer to avoid leaks
-                mediaPlayer?.release()
-                mediaPlayer = null
-                val uri = Uri.parse(MelodyCatalog.melodies[index].path)
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(requireContext(), uri)
-                mediaPlayer?.setOnPreparedListener(StartOnPreparedListener)
-                mediaPlayer?.prepareAsync()
-            }
-            MelodyCatalog.melodies[prefs.melodySelected].selected = false
-            MelodyCatalog.melodies[index].selected = true
-            prefs.melodySelected = index
-            adapter?.notifyDataSetChanged()
+        } else {
+            // The selection is saved before the preview starts, so audio that cannot be played
+            // does not prevent the choice.
+            if (index != prefs.melodySelected) {
+                MelodyCatalog.melodies[prefs.melodySelected].selected = false
+                MelodyCatalog.melodies[index].selected = true
+                prefs.melodySelected = index
+                adapter?.notifyDataSetChanged()
+            }
+            startPreview(Uri.parse(MelodyCatalog.melodies[index].path))
         }
     }
 
@@ -495,17 +500,50 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Play start/complete listeners
-    private object StartOnPreparedListener : MediaPlayer.OnPreparedListener {
-        override fun onPrepared(mediaPlayer: MediaPlayer) {
-            mediaPlayer.start()
-            mediaPlayer.setOnCompletionListener(ReleaseOnCompletionListener)
-        }
-    }
-
-    private object ReleaseOnCompletionListener : MediaPlayer.OnCompletionListener {
-        override fun onCompletion(mediaPlayer: MediaPlayer) {
-            mediaPlayer.release()
+    /**
+     * Replaces any running preview with one of the given audio. The old preview is stopped in
+     * every case, but no new one starts while the recording service is active or when the fragment
+     * is no longer resumed, as can happen after a picked file was resolved in the background.
+     */
+    private fun startPreview(uri: Uri) {
+        stopPreview()
+        if (!isResumed || WhistleForegroundService.isRecordingActive()) return
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // All listeners are set before preparing, so a failed preparation is cleaned up as well.
+        player.setOnPreparedListener { prepared -> prepared.start() }
+        player.setOnCompletionListener { finished -> endPreview(finished) }
+        player.setOnErrorListener { failed, what, extra ->
+            Log.e("TAG", "Preview failed: $what, $extra")
+            endPreview(failed)
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    /**
+     * Safe to call at any time, also while the player is still preparing or when there is none.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Releases a player that finished or failed. The field is cleared only if it still holds that
+     * player, so a late callback cannot drop a newer preview.
+     */
+    private fun endPreview(player: MediaPlayer) {
+        player.release()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
         }
     }
 
@@ -602,9 +640,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the preview player that the fragment still holds when it is destroyed.
-        mediaPlayer?.release()
+    override fun onPause() {
+        super.onPause()
+        // Previews only start while resumed, so stopping here leaves no player to release later.
+        stopPreview()
     }
 }
